Rounded thumbnails in the app have no way to get an outline. Designs often want a thin coloured frame that follows the rounded shape, but today the only options are radius, margin and which corners are rounded. Any border has to be faked with extra views or backgrounds, which never quite match the anti-aliased curve of the picture. The transformation should optionally draw a border of a given pixel width and colour along the same outline. The frame must follow the chosen corner type. Existing uses without a border must render, compare and cache exactly as they do now.

The transformation first paints the source through a clamped BitmapShader into a pooled ARGB_8888 bitmap. It paints a round rectangle inset by mMargin, then repaints plain rectangles over the sides whose corners should stay square, depending on mCornerType. The state is just mRadius, mMargin and mCornerType, and those three values drive equals, hashCode, updateDiskCacheKey and toString. Nothing in the class draws anything except the picture itself. The outline is only the edge where the shader stops, so there is no way to put a frame on it.

A border drawn outside this class, such as a view background or a foreground drawable, cannot line up with the anti-aliased curve that drawRoundRect produces here. It also ignores the margin and the corner type. The transformation already knows the exact rectangle (left, top, right, bottom) and the clamped radius r. Drawing the outline on the same canvas, right after the square-corner fix-ups, is the natural place for it.

I want a new five-argument constructor that takes a border width in pixels and a border colour. The three-argument constructor delegates to it with width 0 and Color.TRANSPARENT. The two-argument constructor already delegates to the three-argument one, and the existing call with radius, 0 and CornerType.ALL uses the three-argument constructor, so it keeps working unchanged. A width of zero or less means no border. In that case I normalise the colour to Color.TRANSPARENT, so two borderless instances compare equal whatever colour was passed. Otherwise equals would split identical output into different cache entries.

For drawing I considered reusing the same approach as the picture: a stroked drawRoundRect, then stroked lines for the square corners. That does not work cleanly. Overlaying straight segments on a rounded stroke leaves the curved part of the stroke visible at the corners that should be square. A Path built with addRoundRect and an eight-value radii array handles every corner type in one shape. That array holds the x and y radius for top-left, top-right, bottom-right and bottom-left in turn. Each corner is either rounded or exactly square, so the stroke is continuous.

A stroke is centred on its path, so stroking the unmodified rectangle would put half the border outside the picture, into the transparent margin or off the bitmap. I inset the rectangle by half the width and shrink the radius by the same amount, clamped at zero. Then the outer edge of the stroke lands on the outer edge of the picture, and its curve is concentric with the picture's curve. The radius passed in is r, which the existing code already clamps to half the shorter side. Math.max with zero also covers a negative radius.

The mapping from corner type to radii mirrors the switch that repaints square corners. TOP rounds top-left and top-right. BOTTOM rounds bottom-left and bottom-right. LEFT rounds top-left and bottom-left. RIGHT rounds top-right and bottom-right. ALL, and the default, round all four. I keep this in a private helper, drawBorder, so transform only gains a short guarded call after its switch. The helper gets its own Paint with ANTI_ALIAS_FLAG, style STROKE, the stroke width and the colour. The shader paint is left alone, so the picture pixels are not affected.

The edge cases are degenerate sizes. If the border is so wide that the inset rectangle has zero or negative width or height, there is nothing sensible to stroke, so the helper returns early. A translucent border colour is drawn over the picture pixels as a normal alpha blend. That is what a caller asking for a translucent frame would expect. The bitmap is already marked setHasAlpha(true).

The disk cache key needs care. Today it is ID_BYTES followed by twelve bytes holding radius, margin and ordinal, and entries already on disk rely on that. I leave those bytes untouched. Only when mBorderWidth is positive do I append another eight bytes with the width and colour. A borderless instance therefore produces exactly the same digest input as before, and bordered variants get distinct keys.

equals gains comparisons of mBorderWidth and mBorderColor. hashCode adds mBorderWidth * 100 + mBorderColor to the existing sum. Because a borderless instance always has width 0 and colour 0 after normalisation, its hash stays the same. The comment's example of radius 8, margin 2, ALL adding 80000 + 2000 + 0 stays true, and I note that a borderless instance adds nothing more. Equal instances still give equal sums, since the addition depends only on fields that equals compares.

toString keeps its current text for borderless instances and appends the border width and hex colour only when a border is set. Existing log output does not change. The header comment and the class Javadoc need a sentence about the optional border and about the cache key, so they still describe the class accurately.

For an example, take a 100x60 bitmap with radius 20 and margin 0. Today the result is the picture with four rounded corners and no frame, and its key is the ID followed by 20, 0, 0. With the new constructor, border 4 and opaque black, ALL, the path rectangle is (2, 2, 98, 58) with radius 18. The stroke then covers 0 to 4 on every edge, and its outer curve follows the picture's radius-20 curve. The key gains 4 and 0xFF000000 after the original twelve bytes.

A second example is the same bitmap with TOP and border 4. The picture has rounded top corners, and the rows from 40 to 60 are repainted square. The border path has radii 18, 18 at the top and 0, 0 at the bottom, so the frame turns sharp exactly where the picture does.

A test should pin down several things. The three-argument constructor and the five-argument one with width 0 must produce equal objects with equal hashes, identical digests and identical toString. Different border colours with width 0 must still compare equal. Different widths or colours with a positive width must compare unequal and produce different digests. On a rendered bitmap, pixels on the outer edge should carry the border colour, and pixels inside the inset should still come from the source. The imports for Color and Path have to be added.

@@ -1,16 +1,19 @@
 /*
  * Draws the source through a shader into a pooled bitmap of the same size, as a rounded rectangle
  * inset by the margin. It then paints plain rectangles with the same shader over the corners that
- * cornerType leaves square. equals, hashCode and updateDiskCacheKey all use radius, margin and
- * corner type, so Glide's caches treat two instances with the same three values as one
- * transformation.
+ * cornerType leaves square. An optional border is then stroked along the same outline, inset by
+ * half its width so it stays inside the picture. equals, hashCode and updateDiskCacheKey all use
+ * radius, margin, corner type and border, so Glide's caches treat two instances with the same
+ * values as one transformation. Without a border the disk cache key is the same as before.
  */
 package com.beltezo.fleamarket.app.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 /**
  * Glide transformation that gives a bitmap rounded corners. radius and margin are in pixels; the
  * margin is left transparent around the picture. cornerType chooses which corners are rounded.
+ * An optional border of a given width in pixels and colour follows the rounded outline.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -38,15 +42,28 @@
     private final int mRadius;
     private final int mMargin;
     private final CornerType mCornerType;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a border of borderWidth pixels in borderColor
+     * drawn along the outline of the picture. A borderWidth of zero or less draws no border.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.mRadius = radius;
         this.mMargin = margin;
         this.mCornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // Without a border the colour has no effect, so it is dropped to keep such instances equal.
+        this.mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.mBorderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -93,7 +110,61 @@
             default:
                 break;
         }
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, left, top, right, bottom, r);
+        }
         return bitmap;
+    }
+
+    private void drawBorder(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole border inside the picture and its curve concentric with the picture's corners.
+        float half = mBorderWidth / 2f;
+        RectF rect = new RectF(left + half, top + half, right - half, bottom - half);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float rounded = Math.max(0f, radius - half);
+        float topLeft = 0f;
+        float topRight = 0f;
+        float bottomRight = 0f;
+        float bottomLeft = 0f;
+        // Same corners as the square-corner repaint above, so the border turns sharp where the
+        // picture does.
+        switch (mCornerType) {
+            case TOP:
+                topLeft = rounded;
+                topRight = rounded;
+                break;
+            case BOTTOM:
+                bottomLeft = rounded;
+                bottomRight = rounded;
+                break;
+            case LEFT:
+                topLeft = rounded;
+                bottomLeft = rounded;
+                break;
+            case RIGHT:
+                topRight = rounded;
+                bottomRight = rounded;
+                break;
+            case ALL:
+            default:
+                topLeft = rounded;
+                topRight = rounded;
+                bottomRight = rounded;
+                bottomLeft = rounded;
+                break;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mBorderWidth);
+        paint.setColor(mBorderColor);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -102,6 +173,10 @@
         // Twelve bytes hold the three 4-byte ints; putting the ordinal in the key keeps corner
         // types apart in the disk cache.
         messageDigest.update(ByteBuffer.allocate(12).putInt(mRadius).putInt(mMargin).putInt(mCornerType.ordinal()).array());
+        // Keys without a border keep their existing bytes; a border appends its width and colour.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 
     @Override
@@ -110,18 +185,24 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.mRadius == mRadius && other.mMargin == mMargin && other.mCornerType == mCornerType;
+        return other.mRadius == mRadius && other.mMargin == mMargin && other.mCornerType == mCornerType
+                && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
         // Equal instances give equal sums, as equals requires; for example radius 8, margin 2, ALL
-        // adds 80000 + 2000 + 0 to the ID hash.
-        return ID.hashCode() + mRadius * 10000 + mMargin * 1000 + mCornerType.ordinal() * 10;
+        // adds 80000 + 2000 + 0 to the ID hash. A borderless instance has width and colour 0, so it
+        // adds nothing more.
+        return ID.hashCode() + mRadius * 10000 + mMargin * 1000 + mCornerType.ordinal() * 10
+                + mBorderWidth * 100 + mBorderColor;
     }
 
     @Override
     public String toString() {
-        return "RoundedCornersTransformation(radius=" + mRadius + ", margin=" + mMargin + ", cornerType=" + mCornerType.name() + ")";
+        String border = mBorderWidth > 0
+                ? ", borderWidth=" + mBorderWidth + ", borderColor=#" + Integer.toHexString(mBorderColor)
+                : "";
+        return "RoundedCornersTransformation(radius=" + mRadius + ", margin=" + mMargin + ", cornerType=" + mCornerType.name() + border + ")";
     }
 }
